The file-name metadata parser and the background-rectangle calculation are hard to follow because of repetition. The parser collects values into a map and then repeats the same null-check-and-parse expression seven times. The rectangle code computes the width padding identically in both branches, writes the height padding formula twice, and repeats the proportional side split four times. Any fix to one copy can easily miss the others. Please simplify this so each rule is written once. Every result must stay exactly as it is today: the parsed fields, which fields are left set when parsing fails, and every rectangle coordinate.

getImageMetaByUrl works in two passes. It cuts the segment between the last "__" and the last dot. It then loops over the seven keys, finding each key letter and the next "_" after it, and stores the text between them in a HashMap. Finally it assigns seven fields, each with its own `map.get(k) == null ? 0 : Integer.parseInt(map.get(k))`. The map only carries strings from the first pass to the second. Looking up each key twice per line is pure noise, and the seven assignments differ only in the key and the target field.

Each key's lookup is independent of the others. The loop never uses what it found for one key when handling another. So the map adds nothing. A small private helper can take the segment and a key, do the indexOf pair, and either parse the substring or return 0. The seven assignments then call it directly in the same order: l, t, r, b, w, h, s. The map, the keys array and the two java.util imports all go away.

The order matters because of how the method fails. A non-numeric value throws NumberFormatException, which is caught at the bottom. Fields assigned before the throw keep their values, and later ones stay zero. The current code extracts every string first and parses them in l, t, r, b, w, h, s order. Calling the helper in that same order throws at the same field, and the same earlier fields are already set. Extraction itself cannot throw, because substring is only reached when s >= 0 and e > s. Moving extraction inside each call therefore changes nothing about where a failure stops.

Two quirks of the search stay as they are, and I keep them on purpose. First, the helper uses the first occurrence of the letter, exactly as url.indexOf(keys[i]) does today. Second, a key directly followed by "_" yields an empty string that parseInt rejects, so it throws just as the map version does. With the segment "w100_h50_l5_", the helper gives 100 for "w", 50 for "h" and 5 for "l". It gives 0 for "t", "r", "b" and "s", the same values the map path produces. The worked example in the old loop comment belongs to the helper now, so I move it onto the helper instead of leaving it above code that no longer has s and e.

In bgOuterRect, both branches of the obh test begin with the same line: `btw = (dleft + dright) * tw / (w - (dleft + dright))`. The expression `(dtop + dbottom) * th / (h - (dtop + dbottom))` appears twice, once in the extreme-ratio branch and once in the negative-bth fallback. These are one formula, "padding that makes the text fill the image's inner area along one axis", applied to two axes. I give it one private helper that takes the offset sum, the text size and the image size. The width padding can then be computed once before the branch, which also removes the `float btw = 0; float bth = 0;` placeholders.

Floating-point behaviour must stay identical. The original evaluates int * float, then divides by an int. The helper evaluates `offsetSum * textSize / (imageSize - offsetSum)` with offsetSum and imageSize as int and textSize as float. That is the same operations on the same types in the same order, so the results match bit for bit. The case where the offsets sum to the image size still divides by zero in float and gives Infinity, as before. I am only restructuring, not fixing that.

Here is the numeric example from the existing comment under the new lines. Take a 100x100 image with offsets summing to 20 on each axis, tw 40 and th 80. Then btw = 20 * 40 / 80 = 10, and bth = (10 + 40) * 100 / 100 - 80 = -30. Because bth is negative, bth becomes 20 * 80 / 80 = 20 and btw becomes (20 + 80) * 100 / 100 - 40 = 60. The outer rectangle is 100x100, the same as today. For an image 100 wide and 300 tall, obh is 3, so the extreme branch scales each axis on its own. It gets the same btw it always did, plus the height helper's result.

The four final assignments each repeat `(a + b == 0) ? 0 : (a * pad / (a + b))`. A second helper takes the side's offset, the offset sum and the padding, and returns that share. The conditional's type is float today, so returning 0 as a float is the same value. The comment above those lines already describes the split and the zero-sum case, and it stays true.

I also considered folding the zero-size fallback into the general path. Setting btw to dleft + dright and bth to dtop + dbottom would make the share helper return the raw offsets in most cases. But when offsets are negative and sum to zero, for example l-5 and r5, the share helper returns 0 where the fallback returns the raw offset. That would change a rectangle, so the fallback stays a separate early return. What I do change is its source: I hoist the dleft, dright, dtop and dbottom locals above it and have the fallback use them instead of reading bm again. The values are identical, and it puts the four offsets in one place for both paths.

Callers keep the same contract. getImageMetaByUrl is public and its signature does not change. getScaleType still reads scaleType from it. bgOuterRect still returns a new RectF. TextSticker passes its text rectangle and a background path to bgOuterRect in three places, and it will get the same rectangles. Collage and SvgSticker only compare getScaleType's result. The new helpers are private static, so nothing outside can come to depend on them.

Nothing else in the file depends on the map or the keys array, so dropping HashMap and Map from the imports is the only other change needed. The OpenGL check is untouched.

A test should pin down the parser for a full name such as "x__w100_h50_l5_t6_r7_b8_s1_.png" and check every field. It should also check a name with a non-numeric offset such as "x__l5_tq_.png". That must give offsetLeft 5 and everything after it 0, which proves the failure order is preserved. It should cover null input returning null, and a name without "__" returning an ImageMeta with only url set.

For bgOuterRect, a test should compare outputs for the square-image example above, for a tall image, for a zero-width text rect that hits the fallback, and for a side pair summing to zero. Exact float equality with today's values is the right assertion, since the arithmetic is unchanged.

@@ -14,9 +14,6 @@
 
 import com.gartalix.photo.Consts;
 import com.gartalix.photo.collage.model.ImageMeta;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class Utils {
 	public static boolean supportsOpenGLES2(Context context) {
@@ -39,29 +36,16 @@
 			int end = url.lastIndexOf(".");
 			// The "__" must come after index 0 and before the last dot.
 			if (idx > 0 && end > idx) {
-				url = url.substring(idx + 2, end);
-				String keys[] = { "w", "h", "l", "t", "r", "b", "s" };
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < keys.length; i++) {
-					// For "name__w100_h50_l5_.png" the segment is "w100_h50_l5_": "w" at 0 and "_"
-					// at 4 give "100", and "l" at 9 and "_" at 11 give "5". An absent key gives s
-					// = -1 and is skipped.
-					int s = url.indexOf(keys[i]);
-					int e = url.indexOf("_", s);
-					if (s >= 0 && e > s) {
-						String value = url.substring(s + 1, e);
-						map.put(keys[i], value);
-					}
-				}
+				String meta = url.substring(idx + 2, end);
 				// Missing keys default to 0. A non-numeric value throws and is caught below, so
 				// fields assigned before it keep their values.
-				im.offsetLeft = (map.get("l") == null ? 0 : Integer.parseInt(map.get("l")));
-				im.offsetTop = (map.get("t") == null ? 0 : Integer.parseInt(map.get("t")));
-				im.offsetRight = (map.get("r") == null ? 0 : Integer.parseInt(map.get("r")));
-				im.offsetBottom = (map.get("b") == null ? 0 : Integer.parseInt(map.get("b")));
-				im.width = (map.get("w") == null ? 0 : Integer.parseInt(map.get("w")));
-				im.height = (map.get("h") == null ? 0 : Integer.parseInt(map.get("h")));
-				im.scaleType = (map.get("s") == null ? 0 : Integer.parseInt(map.get("s")));
+				im.offsetLeft = metaValue(meta, "l");
+				im.offsetTop = metaValue(meta, "t");
+				im.offsetRight = metaValue(meta, "r");
+				im.offsetBottom = metaValue(meta, "b");
+				im.width = metaValue(meta, "w");
+				im.height = metaValue(meta, "h");
+				im.scaleType = metaValue(meta, "s");
 			}
 		} catch (Exception e) {
 			if (Consts.DEBUG_LOG) {
@@ -69,6 +53,19 @@
 			}
 		}
 		return im;
+	}
+
+	// Reads the number between the first occurrence of key in the metadata segment and the next
+	// "_". For "name__w100_h50_l5_.png" the segment is "w100_h50_l5_": "w" at 0 and "_" at 4 give
+	// 100, and "l" at 9 and "_" at 11 give 5. An absent key gives 0; a value that is not a number
+	// throws NumberFormatException.
+	private static int metaValue(String meta, String key) {
+		int s = meta.indexOf(key);
+		int e = meta.indexOf("_", s);
+		if (s >= 0 && e > s) {
+			return Integer.parseInt(meta.substring(s + 1, e));
+		}
+		return 0;
 	}
 
 	public static int getScaleType(String url) {
@@ -88,52 +85,64 @@
 			int h = bm.height;
 			float tw = textRect.width();
 			float th = textRect.height();
-			// If any size is zero, the offsets are added unscaled, which avoids dividing by a zero
-			// size below.
-			if (w == 0 || h == 0 || tw == 0 || th == 0) {
-				r.left = textRect.left - bm.offsetLeft;
-				r.top = textRect.top - bm.offsetTop;
-				r.right = textRect.right + bm.offsetRight;
-				r.bottom = textRect.bottom + bm.offsetBottom;
-				return r;
-			}
-
 			int dleft = bm.offsetLeft;
 			int dright = bm.offsetRight;
 			int dtop = bm.offsetTop;
 			int dbottom = bm.offsetBottom;
 
+			// If any size is zero, the offsets are added unscaled, which avoids dividing by a zero
+			// size below.
+			if (w == 0 || h == 0 || tw == 0 || th == 0) {
+				r.left = textRect.left - dleft;
+				r.top = textRect.top - dtop;
+				r.right = textRect.right + dright;
+				r.bottom = textRect.bottom + dbottom;
+				return r;
+			}
+
 			float obh = (float) h / w;
 
-			float btw = 0;
-			float bth = 0;
+			// Width padding that makes the text fill the image's inner area. With w 100, side
+			// offsets summing to 20 and tw 80, btw = 20*80/80 = 20, so the text fills 80% of the
+			// width.
+			float btw = scaledPadding(dleft + dright, tw, w);
+			float bth;
 
-			// For images taller than 1.5 times their width or shorter than 0.75, each axis is
-			// scaled on its own. With w 100, side offsets summing to 20 and tw 80, btw = 20*80/80
-			// = 20, so the text fills 80% of the width, matching the image's inner area.
+			// For images taller than 1.5 times their width or shorter than 0.75, the height is
+			// scaled on its own in the same way.
 			if (obh > 1.5 || obh < 0.75) {
-				btw = (dleft + dright) * tw / (w - (dleft + dright));
-				bth = (dtop + dbottom) * th / (h - (dtop + dbottom));
+				bth = scaledPadding(dtop + dbottom, th, h);
 			} else {
-				btw = (dleft + dright) * tw / (w - (dleft + dright));
 				// Height padding is chosen so the outer rect keeps the image's h/w ratio. If that
 				// comes out negative it is recomputed from height. With a 100x100 image, offsets
 				// summing to 20 on each axis, tw 40 and th 80: btw = 10 and bth = -30, so bth
 				// becomes 20 and btw becomes 60, giving a 100x100 outer rect.
 				bth = (btw + tw) * h / w - th;
 				if (bth < 0) {
-					bth = (dtop + dbottom) * th / (h - (dtop + dbottom));
+					bth = scaledPadding(dtop + dbottom, th, h);
 					btw = (bth + th) * w / h - tw;
 				}
 			}
 
 			// Total padding is split between opposite sides in proportion to their offsets: with
 			// left 5, right 15 and btw 20, the sides get 5 and 15. A zero offset sum adds nothing.
-			r.left = textRect.left - ((dleft + dright == 0) ? 0 : (dleft * btw / (dleft + dright)));
-			r.right = textRect.right + ((dleft + dright == 0) ? 0 : (dright * btw / (dleft + dright)));
-			r.top = textRect.top - ((dtop + dbottom == 0) ? 0 : (dtop * bth / (dtop + dbottom)));
-			r.bottom = textRect.bottom + ((dtop + dbottom == 0) ? 0 : (dbottom * bth / (dtop + dbottom)));
+			r.left = textRect.left - sideShare(dleft, dleft + dright, btw);
+			r.right = textRect.right + sideShare(dright, dleft + dright, btw);
+			r.top = textRect.top - sideShare(dtop, dtop + dbottom, bth);
+			r.bottom = textRect.bottom + sideShare(dbottom, dtop + dbottom, bth);
 			return r;
 		}
 	}
+
+	// Padding along one axis so that the text takes the place of the image's inner area: the
+	// offsets relate to the inner size as the padding relates to the text size.
+	private static float scaledPadding(int offsetSum, float textSize, int imageSize) {
+		return offsetSum * textSize / (imageSize - offsetSum);
+	}
+
+	// The part of the total padding that goes to one side, in proportion to its offset. A zero
+	// offset sum gives nothing.
+	private static float sideShare(int offset, int offsetSum, float padding) {
+		return (offsetSum == 0) ? 0 : (offset * padding / offsetSum);
+	}
 }
